The gift broadcast banner has no way to be held back. Once an item is enqueued it plays, and every new item forces the banner visible again, so the live room cannot keep it off screen while something more important is shown. Cancelling the running animation does not help either, because the queue simply moves on to the next item and the cut-short broadcast is lost. The holder should support pausing and resuming broadcasts. While paused, nothing shows and new broadcasts keep queuing in order. An item that was interrupted should replay in full after resuming.

Right now the holder's queue has exactly one entry point, `enqueue`, and it always ends in `playNext`. `playNext` returns only when a dispatch is already in progress or the queue is empty. Otherwise it binds the head item and calls `scheduleAnimation` when no set exists yet or when `animationing` is false, and it removes that item from `liveinfos`. Nothing lets the owner of the holder say "not now". The live activity creates the holder with the view and the user id and then only ever calls `enqueue`, so today the banner's timing depends entirely on when broadcasts arrive.

Hiding the banner from outside does not work either. `startPlayback` sets `rootView` to `View.VISIBLE` before every `set.start()`, so any visibility the host sets is overridden by the next item. Cancelling the set is no better. Its `onAnimationCancel` hides the banner, clears `animationing` and calls `playNext`, and the comment there says so: a cancelled item still advances the queue. The interrupted broadcast has already been removed from `liveinfos` when it started, so it is gone for good, and the next one starts at once.

What I want is a pause that really holds things back and a resume that continues where the holder left off, without losing anything. So I will add public `pause` and `resume` methods, plus an `isPaused` accessor so the host can check the state. Two fields back them: a `paused` flag, and `playing`, which remembers the item that is currently animating.

The core of the gate is a single extra condition in `playNext`: `dispatching || paused || CollectionUtils.isListEmpty(liveinfos)`. Apart from calling the public `scheduleAnimation` or `startPlayback` directly, which the live activity never does, every path that starts an animation goes through `playNext`: `enqueue`, and both the end and cancel callbacks of the set. So this one check is enough to stop new items from starting while paused. `enqueue` still adds to `liveinfos`, so broadcasts that arrive during a pause are kept in arrival order, as the queue's comment promises.

An item that is already on screen needs more care. `pause` sets `paused` first. Then, if `animationing` is true and a set exists, it puts `playing` back at index 0 of `liveinfos`, clears `playing` and calls `set.cancel()`. The order matters. The cancel callback runs synchronously inside `cancel()` and calls `playNext`, and because `paused` is already true, that call returns straight away instead of starting the next item. An AnimatorSet that is cancelled also reports `onAnimationEnd` after `onAnimationCancel`. Both callbacks hide `rootView`, clear `animationing` and call `playNext`, and with the flag set both are harmless no-ops.

I considered just clearing the queue on pause, but that drops broadcasts that the server deliberately sent to everyone. I also considered letting the current item finish and only blocking the following ones. That leaves the banner on screen for up to `playSeconds`, which defeats the point of pausing. Putting the item back at the head and replaying it in full is the only choice that neither loses it nor leaves the banner showing.

To know which item to put back, `playNext` needs to record it. In both branches I set `playing = liveinfos.get(0)` just before `bindMessage`, and the existing `bindMessage(liveinfos.get(0))`, `scheduleAnimation(...)` and `liveinfos.remove(0)` lines stay as they are. Both set callbacks set `playing` to null before calling `playNext`, so after a normal end nothing stale remains to be re-queued. After a pause, `pause` has already cleared it.

`resume` clears `paused` and calls `playNext`. At that point `set` exists, or is still null if nothing ever played, and `animationing` is false, so the head of the queue is bound and scheduled exactly as any other item would be. Its duration goes through the same `currentDelay` comparison in `scheduleAnimation`, so the start delays of the fade and collapse are recomputed if needed.

Here is a concrete case with two items: A with `playSeconds` 5 and B with `playSeconds` 3. A is enqueued, starts a 5000 ms set and leaves the queue empty. B is enqueued and waits. Today, if something cancels the set at 2000 ms, the cancel callback hides the banner and immediately starts B with a 3000 ms set, and A is never seen again. With the new lines, calling `pause` at 2000 ms leaves `liveinfos` as [A, B], the banner is gone and nothing starts. Enqueuing C during the pause gives [A, B, C]. On `resume`, A plays its full 5000 ms, then B for 3000 ms, then C.

Some edge cases need attention. Pausing twice must not re-queue A twice. The early return on an already paused holder prevents that, and so does `playing` being null after the first pause. Pausing before anything has ever played only sets the flag, because `animationing` is false and `set` is null, and later enqueues just wait. Resuming when not paused returns without doing anything, so it cannot disturb a running item. Cancelling also runs the child animators' listeners. The collapse listener makes the layout invisible, and the background listener's end handler may start the marquee text. All of this happens under a `rootView` that the set listener has just set to `GONE`. `startPlayback` already resets the marquee, button and background to invisible before the next run, so the replay probably looks the same as a fresh start. I will still want to check that on a device.

Two comments become false and must be mended. The cancel comment claims that a cancelled item always advances the queue. That is no longer true when `pause` caused the cancel, because the item was put back and `playNext` waits for `resume`. The `playNext` comment about when later items start also needs to mention the paused state. I will also add a line to the class header about pausing. Nothing a current caller relies on changes: the constructor, `enqueue`, `startPlayback`, `scheduleAnimation` and `onClick` keep their signatures and behave the same while the holder is not paused.

A test should pin down several things. After `pause` during a running item, `rootView` is `GONE`, the interrupted item is at the head of the queue and no new set start occurs. Items enqueued while paused never show until `resume`. `resume` replays the interrupted item before the others, in the original order. Calling `pause` twice followed by `resume` plays each item exactly once.

@@ -5,6 +5,7 @@
  * the set ends or is cancelled it hides the banner and calls playNext again, so items play back to
  * back. The animators are built on first use and reused, with only the duration-dependent start
  * delays updated, and tapping the banner opens the receiver's stream or shows a notice.
+ * pause and resume let the host hold broadcasts back for a while without losing any of them.
  */
 package chat.meme.inke.holder;
 
@@ -95,6 +96,17 @@
     boolean animationing;
 
     /**
+     * True between pause and resume; playNext starts nothing while it is set, and enqueue keeps
+     * collecting items.
+     */
+    boolean paused;
+
+    /**
+     * The item currently animating, so that pause can put it back at the head of the queue.
+     */
+    LiveGiftInfo playing;
+
+    /**
      * Pending broadcasts, played in arrival order.
      */
     private Vector<LiveGiftInfo> liveinfos = new Vector<>();
@@ -123,25 +135,62 @@
     }
 
     /**
+     * Stops showing broadcasts until resume is called. A broadcast that is on screen is cut
+     * short, the banner is hidden and the interrupted item goes back to the head of the queue so
+     * it plays again in full after resume. Items enqueued meanwhile wait in arrival order.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (animationing && null != set) {
+            if (null != playing) {
+                liveinfos.add(0, playing);
+                playing = null;
+            }
+            // The set listener hides the banner; playNext returns at once because paused is set.
+            set.cancel();
+        }
+    }
+
+    /**
+     * Lets broadcasts play again, starting with the head of the queue.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Guards playNext against reentry while it binds and starts an item.
      */
     boolean dispatching;
 
     private void playNext() {
-        // Returns when a dispatch is already in progress or nothing is queued.
-        if (dispatching || CollectionUtils.isListEmpty(liveinfos)) {
+        // Returns when a dispatch is already in progress, playback is paused or nothing is queued.
+        if (dispatching || paused || CollectionUtils.isListEmpty(liveinfos)) {
             return;
         }
         dispatching = true;
         // The first item plays before any set exists. Later items start only once the previous
-        // animation has ended; otherwise they wait for the set listener to call playNext. Example:
-        // playSeconds 5 gives a 5000 ms animation.
+        // animation has ended; otherwise they wait for the set listener to call playNext, or for
+        // resume after a pause. Example: playSeconds 5 gives a 5000 ms animation.
         if (null == set) {
+            playing = liveinfos.get(0);
             bindMessage(liveinfos.get(0));
             scheduleAnimation(liveinfos.get(0).playSeconds * 1000);
             // Removed only after scheduling, so both reads above refer to the same item.
             liveinfos.remove(0);
         } else if (!animationing) {
+            playing = liveinfos.get(0);
             bindMessage(liveinfos.get(0));
             scheduleAnimation(liveinfos.get(0).playSeconds * 1000);
             liveinfos.remove(0);
@@ -294,6 +343,7 @@
                     // Hides the banner and chains to the next queued item.
                     rootView.setVisibility(View.GONE);
                     animationing = false;
+                    playing = null;
                     playNext();
                 }
 
@@ -301,9 +351,11 @@
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     // A cancel is handled like an end, so a cancelled item still advances the
-                    // queue.
+                    // queue. When pause caused the cancel, the item was already put back and
+                    // playNext waits for resume.
                     rootView.setVisibility(View.GONE);
                     animationing = false;
+                    playing = null;
                     playNext();
                 }
             });
